The video page loses the viewer's place too easily. Coming back from the browser, WeChat or the home screen leaves the video paused even if it was playing. A recreated page starts again from the beginning, and back pressed in fullscreen closes the whole page.

Returning should continue a video that was playing, at the same position, while one the user paused or finished should stay stopped. A recreated page should keep both position and playing state. Back should leave fullscreen first, and closing the page must not stop a video that another page has since started.

The page treats leaving as a one-way event. `onPause` compares the player's `playTag` with the manager's `playTag` and, when they match, calls `GSYVideoManager.onPause()`. Neither that block nor the `onDestroy` after it ever continues the video or records where it stood. This page sends people away itself, because the download path ends in `startActivity(intent)` for an external browser, so coming back to a frozen picture is an ordinary outcome.

Take a video that is playing at 95000 ms when the browser opens. Under the present lines the tags match, the manager pauses, and on return the picture stays at 95000 ms until the user presses play. Under the new lines `onPause` first stores `resumeOnReturn = true` and `resumePosition = 95000`, and then pauses. `onResume` clears the flag, sees that the tags still match, and calls `GSYVideoManager.onResume(false)`, so the video goes on from where it stopped.

Calling the manager's resume unconditionally in `onResume` would be shorter, but it would be wrong. It would also start a video that the user had paused by hand before leaving, since both cases look like a paused player by then. The decision therefore has to be taken in `onPause`, before the manager is paused, while the player's state still says who stopped it.

That is what `rememberPlayback` does. Preparing, playing and buffering count as interrupted and set the flag. A manual pause clears the flag but keeps the position. A finished video clears the flag and resets the position to 0, so a later start begins at the beginning rather than at the last frame. Any other state, such as an error, also clears the flag, because retrying a failed video on every return would surprise people.

I read the state from `currentPlayer` instead of from `binding.videoPlayer` directly. In fullscreen the library plays through a second player object, and the inline one no longer reflects what is on screen. The position comes from the manager, which serves both objects. A reading of 0 is ignored, because a player that is still preparing has no useful position yet and would otherwise overwrite a saved one.

The manager may no longer belong to this page on return. The player is configured with `setReleaseWhenLossAudio(true)`, so another app that takes audio focus probably causes a release while this page is in the background. After that the tags no longer match and there is nothing to resume. In that case `onResume` passes `resumePosition` to `setSeekOnStart` and calls `startPlayLogic` again, which gives the viewer the same result after a short load.

A release that happens while the page is in front is different. The later `onPause` finds a foreign tag, records nothing and leaves the flag false, so the page does not start playing by itself on return. I think that is right, because the video had already stopped before the user left.

Recreation needs the same two values in saved state. Today `initViews` ends with a plain `startPlayLogic()`, so a video at 95000 ms starts from 0 after the activity is rebuilt. With the new lines `onSaveInstanceState` writes 95000 and true, `onCreate` reads them back, and `initViews` sets the start position before it starts the player. If the saved flag is false, the start position is still set but playback waits for the player's start button.

I read the bundle before `super.onCreate` on purpose. `initViews` takes no bundle and is probably called from the base class's `onCreate`, so reading the values afterwards could be too late. `onRestoreInstanceState` would be later still, and the player would already have started from 0. A newly opened page has no bundle, so `resumePosition` stays 0, `playOnOpen` stays true, and it plays from the beginning as it does now.

Back is the other way of losing one's place. The fullscreen button calls `startWindowFullscreen`, which lays a player over the same activity and opens no new screen. Unless the base class already intercepts back, which still has to be checked, the key closes the page from under the fullscreen video. `GSYVideoManager.backFromWindowFull(this)` returns true when it found a fullscreen player to close, so `onBackPressed` stops there and otherwise passes the key on to `super`.

`onDestroy` has to change as well. It calls `releaseAllVideos()` whatever the manager is playing, although `onPause` is already careful about a video that took over the singleton. When one player page is closed on top of another, the lower page's `onResume` runs before the upper page's `onDestroy`. An unconditional release would then stop the video that `onResume` has just restarted. The release is now limited to the case where the tag is still ours, and the check runs before `super.onDestroy()` so that it does not depend on what the base class tears down. Two stacked pages with the same link would share a tag and could not be told apart. I accept that limit, because the existing check in `onPause` has it too.

The tag comparison is now needed in three lifecycle methods, so I give it the name `ownsPlayback`, and they cannot drift apart. I do not restore fullscreen after recreation: the page comes back inline at the right position, as a rebuilt page does today. Re-entering fullscreen while the player is still preparing is a separate problem that I do not want to mix into this one.

Nothing changes for whoever opens the page. The generated injector casts its target to this activity class, and both the class and its `videoInfo` field keep their names and types. The two saved-state keys are private to the activity. The header comment and the comment on `setUpLazy` describe the old flow, so both need to be brought up to date.

Tests should pin down the state decisions first. A video playing at 95000 ms resumes after pause and resume, one paused by the user at 95000 ms does not, and a finished one saves position 0 and false. A recreated activity should start at the saved position when the saved flag is true, and should not start when it is false. On a device I would also check that back in fullscreen returns to the inline player and that a second back closes the page. Finally, destroying the page while the manager carries a different tag should leave that other video playing.

@@ -2,13 +2,17 @@
  * Plays one video described by a JSON string passed in the route extras. It also lets the user
  * share the video's link with its cover image, or open the video link in an external browser.
  * initViews parses the JSON, wires the debounced buttons, configures the player and starts
- * playback. onPause and onDestroy pause and release the global GSYVideoManager. Sharing runs from
- * the popup to shareVideoUrl, loads the cover bitmap on IO, then calls WXApi on the main thread.
+ * playback, at the saved position when the activity is recreated. onPause records the playback
+ * state and pauses the global GSYVideoManager, onResume continues a video that was playing, and
+ * onDestroy releases the manager while it still belongs to this page. Back leaves fullscreen
+ * before it closes the page. Sharing runs from the popup to shareVideoUrl, loads the cover bitmap
+ * on IO, then calls WXApi on the main thread.
  */
 package com.dalrolix.app.ui.me.sendwechat
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
@@ -21,6 +25,7 @@
 import com.hjq.toast.Toaster
 import com.lxj.xpopup.XPopup
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.dalrolix.app.R
 import com.dalrolix.app.base.BaseActivity
 import com.dalrolix.app.databinding.ActivitySendWeChatVideoPlayerBinding
@@ -46,6 +51,23 @@
     @JvmField
     var videoInfo: String? = null
 
+    /**
+     * Position in milliseconds at which the video continues when the player has to be started
+     * again; 0 means from the beginning.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Set by onPause when it interrupts a running video and cleared by the next onResume. It stays
+     * false for a video that the user paused or that has finished.
+     */
+    private var resumeOnReturn = false
+
+    /**
+     * Whether initViews starts playback. A recreated page takes the saved value instead of true.
+     */
+    private var playOnOpen = true
+
     override fun initStatusBar() {
         super.initStatusBar()
         val immersionBar = ImmersionBar.with(this, false)
@@ -57,6 +79,15 @@
 
     override fun getViewBinding() = ActivitySendWeChatVideoPlayerBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            playOnOpen = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         val video = GsonUtils.fromJson(videoInfo, SendWechatTimeLineVideo::class.java)
         ClickUtils.applySingleDebouncing(binding.ivShare) {
@@ -70,7 +101,8 @@
         binding.ivShare.visibility = if (video.is_can_share == 1) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.tv_share)?.visibility = binding.ivShare.visibility
         binding.titleBar.setTitle(video.video_name)
-        // Only prepares the URL; playback starts at startPlayLogic below.
+        // Only sets the URL; playback starts at startPlayLogic below, or with the start button
+        // when a recreated page was not playing.
         binding.videoPlayer.setUpLazy(video.video_link, false, null, null, null)
 
         //设置 tag
@@ -81,7 +113,7 @@
         binding.videoPlayer.setReleaseWhenLossAudio(true)
         //全屏动画
         binding.videoPlayer.setShowFullAnimation(true)
-        //全屏按钮
+        //全屏按钮，返回键先退出全屏，见 onBackPressed
         binding.videoPlayer.fullscreenButton.setOnClickListener(View.OnClickListener {
             binding.videoPlayer.startWindowFullscreen(this@SendWeChatVideoPlayerActivity, false, true)
         })
@@ -89,23 +121,63 @@
         //设置触摸显示控制ui
         binding.videoPlayer.setIsTouchWiget(false)
 
-        // Starts playback as soon as the player is configured, so the page plays on open.
-        binding.videoPlayer.startPlayLogic()
+        // A new page plays from the beginning on open. A recreated one uses the saved position, and
+        // starts by itself only if the video was playing when the state was saved.
+        binding.videoPlayer.setSeekOnStart(resumePosition)
+        if (playOnOpen) {
+            binding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeOnReturn) {
+            return
+        }
+        resumeOnReturn = false
+        if (ownsPlayback()) {
+            // false continues at the manager's current position without seeking again.
+            GSYVideoManager.onResume(false)
+        } else {
+            // The manager was released or taken over in the meantime, so the video is loaded again.
+            val player = binding.videoPlayer.currentPlayer
+            player.setSeekOnStart(resumePosition)
+            player.startPlayLogic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the global manager only while it is still bound to this player's tag, the video
-        // link, so a different video that took over the singleton keeps playing.
-        if (binding.videoPlayer.playTag == GSYVideoManager.instance().playTag) {
+        // Leaves the global manager alone when a different video has taken over the singleton, so
+        // that video keeps playing. The state is read first, because pausing changes it.
+        if (ownsPlayback()) {
+            rememberPlayback()
             GSYVideoManager.onPause()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn)
+    }
+
     override fun onDestroy() {
+        val ownsPlayback = ownsPlayback()
         super.onDestroy()
-        // Releases every video held by the global manager, not just this page's player.
-        GSYVideoManager.releaseAllVideos()
+        // The page below resumes before this one is destroyed, so a video it has started by now
+        // must not be released here.
+        if (ownsPlayback) {
+            GSYVideoManager.releaseAllVideos()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Returns true when a fullscreen player was open and is being closed.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun sharePopup() {
@@ -189,4 +261,36 @@
         }
     }
 
+    /**
+     * True while the global manager is still bound to this player's tag, the video link.
+     */
+    private fun ownsPlayback(): Boolean {
+        return binding.videoPlayer.playTag == GSYVideoManager.instance().playTag
+    }
+
+    /**
+     * Records whether the video is running and where it stands. currentPlayer is the fullscreen
+     * player while one is open.
+     */
+    private fun rememberPlayback() {
+        val state = binding.videoPlayer.currentPlayer.currentState
+        resumeOnReturn = state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+            return
+        }
+        // A player that is still preparing reports 0, which must not replace a saved position.
+        val position = GSYVideoManager.instance().currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_RESUME_ON_RETURN = "resumeOnReturn"
+    }
+
 }
